The city picker on the home list always opens on the first province and its first city, whatever location the list is showing. To confirm the current location, a user has to scroll back to it. Confirming the location that is already shown is also treated as a change: the loaded notes are cleared and fetched again from the first page, so any scrolled-in pages are lost. The picker should open on the province and city shown in the header. Picking that same location again should leave the list as it is.

When the picker opens, `ShowPickerView` builds an `OptionsPickerView`, hands it the province list and the per-province city lists through `setPicker(options1Items, options2Items)`, and shows it. Nothing tells the wheels where to start, so they sit at position 0 on both levels. The activity already holds the current location in `province` and `city`, and the header labels show them. The picker simply never uses them.

The select callback copies the chosen names straight into `province` and `city`, stores them in the application and sets the city label. It then posts message 111. The comment on that case says it updates the province label and reloads the list from page 1. So confirming an unchanged location costs the user their loaded pages and a fresh network round trip, and nothing about the location has changed.

I want both halves fixed together. Both come from the same gap: the picker does not know which location is current. For the starting position I look up the current names in the lists that `initJsonData` built. That method keeps `options1Items` and `options2Items` index-aligned, so the position of the province in `options1Items` also selects the matching city list. I put the lookup in a small private helper that returns both positions. `ShowPickerView` passes them to `setSelectOptions(int, int)` on the picker, after `setPicker`, so the wheels already have data to move over. The library already offers this method, and there is no need to rebuild the picker through its builder. I also considered remembering the last picked indices in fields. That breaks on the first open, and it breaks whenever the location came from the application at creation rather than from the picker. Matching by name covers both cases.

The fallbacks need care. `province` can be null if the application has none stored, and the header may hold a name that is not in the JSON at all. In both cases the helper returns 0 and 0, which is exactly what happens today. If the province matches but the city does not, the province wheel still moves to the right place and the city wheel starts at its first entry. The loop also stops at the shorter of the two lists. That way a partially parsed file cannot push it out of bounds on `options2Items`.

For the reload, the callback first keeps the picked names in locals and compares them with the current fields. Only when both match does it return early, before the application setters, the label update and the 111 message. Every other path is unchanged. The null checks on the picked names mean an odd entry never throws, and a null current value never matches, so it still counts as a change. I also have to correct two comments. The Javadoc on `ShowPickerView` should say where the wheels start. The comment on case 111 says the message is posted after a picker selection, and now that holds only for selections that change the location.

Here is an example. Say the header shows the province at index 3 of `options1Items`, and the city is the second entry of that province's list. Today the picker opens at (0, 0). With the change it opens at (3, 1). If the user then confirms without touching the wheels, today `province` and `city` are rewritten with the same values, message 111 clears `data`, and the list restarts at page 1. With the change the callback returns early, so the three pages loaded so far and a `pageindex` of 4 stay as they were.

Picking a different city in the same province, say index 2 instead of 1, behaves exactly as before. The names differ, so the fields and application values are updated, the city label changes, and 111 reloads from page 1 in the current sort mode.

A test should cover a few cases. The picker should open on the current province and city when both are in `province.json`. It should fall back to (0, 0) when the province is unknown or null, and to the right province with city 0 when only the city is unknown. Confirming the current location should leave `data` and the page index untouched and should not call the presenter. Choosing another city should still clear the list and request page 1.

@@ -332,9 +332,9 @@
                     Toast.makeText(WMIndexActivity.this, "无法获取城市", Toast.LENGTH_SHORT).show();
                     break;
 
-                // Posted after a picker selection. The city label is already set in the select
-                // callback, and here the province label is updated and the list reloads from page
-                // 1 for the new location.
+                // Posted after a picker selection that changes the location. The city label is
+                // already set in the select callback, and here the province label is updated and
+                // the list reloads from page 1 for the new location.
                 case 111:
                     tv_shen.setText(province);
                     data.clear();
@@ -356,7 +356,8 @@
 
     /**
      * Only two levels are passed to setPicker, so options3 in the callback is not used and
-     * options3Items is never shown.
+     * options3Items is never shown. The wheels start at the current province and city when they
+     * are found in the lists.
      */
     private void ShowPickerView() {
         OptionsPickerView pvOptions = new OptionsPickerView.Builder(this, new OptionsPickerView.OnOptionsSelectListener() {
@@ -364,8 +365,16 @@
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
                 // options1 and options2 index the lists built in initJsonData. Both lists must
                 // keep the same order for the city to match the province.
-                province = options1Items.get(options1).getPickerViewText();
-                city = options2Items.get(options1).get(options2);
+                String pickedProvince = options1Items.get(options1).getPickerViewText();
+                String pickedCity = options2Items.get(options1).get(options2);
+                // Confirming the location that is already shown keeps the loaded list, its page
+                // and its load-more state instead of starting again from page 1.
+                if (pickedProvince != null && pickedProvince.equals(province)
+                        && pickedCity != null && pickedCity.equals(city)) {
+                    return;
+                }
+                province = pickedProvince;
+                city = pickedCity;
 
 
                 DemoApplication.getInstance().setProvince(province);
@@ -379,7 +388,36 @@
         }).setTitleText("城市选择").setDividerColor(Color.BLACK).setTextColorCenter(Color.BLACK).setContentTextSize(20).build();
 
         pvOptions.setPicker(options1Items, options2Items);
+        int[] selected = findCurrentOptions();
+        pvOptions.setSelectOptions(selected[0], selected[1]);
         pvOptions.show();
+    }
+
+    /**
+     * Returns the wheel positions of the current province and city. A province that is not in the
+     * list falls back to the first entry, and a city that is not found falls back to the first city
+     * of the matched province.
+     */
+    private int[] findCurrentOptions() {
+        int provinceIndex = 0;
+        int cityIndex = 0;
+        if (province == null) {
+            return new int[]{provinceIndex, cityIndex};
+        }
+        for (int i = 0; i < options1Items.size() && i < options2Items.size(); i++) {
+            if (province.equals(options1Items.get(i).getPickerViewText())) {
+                provinceIndex = i;
+                ArrayList<String> cities = options2Items.get(i);
+                for (int c = 0; c < cities.size(); c++) {
+                    if (city != null && city.equals(cities.get(c))) {
+                        cityIndex = c;
+                        break;
+                    }
+                }
+                break;
+            }
+        }
+        return new int[]{provinceIndex, cityIndex};
     }
 
 
